In the metadata dialog, the data type of each source field can only be changed one cell at a time, through the combo box in the "Data type" column. For a source template with many fields that should all become the same type, this is slow, and a field is easily missed.

The user should be able to select several fields, or all of them at once, and give them one data type in a single step. Fields whose type is read-only must keep it, and the types chosen this way must reach metadata creation just like single changes do.

The type column gets its editor from setUpComboColumn, which is called with the table column at typesColumn, index 1, and the fieldTypes array. That array is the whole set of choices, with TYPE_FLOAT as its third entry. The editor belongs to a cell, so choosing a type affects one row, and nothing around the table offers a wider operation. The layout confirms this: tablePanel holds a "Field types:" label in the north and the scroll pane in the centre, and that is all.

The cost grows with the template. If twenty fields ought to be TYPE_FLOAT, the user opens twenty combo boxes and picks the same entry twenty times. Missing one is easy, because the scroll pane probably shows only part of a long list. The metadata is then created with the wrong type for that field, and nothing in the dialog would point it out.

What I want is a small row of controls under the table: a type chooser, a button that applies the chosen type to the selected rows, and a button that selects every row. Row selection is something JTable already gives us, and its default selection mode allows several separate ranges. The user can therefore shift-click and control-click in the "Source fields" column and then act once.

I consider making the cell editor itself apply its value to all selected rows. It needs no new controls, but it is surprising: someone who has three rows selected and corrects one of them would silently change the other two. A separate button makes the wide change deliberate and leaves the meaning of a single cell edit alone. I also reject a button that always sets every field, since templates with mixed types are the ones where a partial selection helps most.

The row writes belong in FieldTypesTableModel, because the model knows which cells may change and what happens after a write. The end of setValueAt stores data in the dialog's document under "FieldTypesTableData". If the new method wrote into the array directly, it would bypass that step. Calling setValueAt for each row keeps one path for every type change, and metadata creation probably reads the types from that same document property.

Not every row may be changed. isCellEditable is where the model decides that, and ArtifactType in an RDSI template is the case that matters. JTable asks this question before it opens an editor, but a direct call to setValueAt does not go through JTable. So setTypeOfRows has to ask it for each row and pass over the ones that answer no. Without that check, selecting all the rows would quietly overwrite a type the dialog otherwise protects.

Take four rows at 0 to 3 whose types are all "String", with none locked, where the user wants rows 0, 1 and 3 to be TYPE_FLOAT. Today that is three separate trips through the combo box. With the new method, setTypeOfRows receives the array 0, 1, 3 and the chosen value, runs its loop three times, and leaves row 2 as "String". If row 1 is locked instead, the same call changes rows 0 and 3 only and row 1 keeps what it has.

The apply button should be enabled only when it can do something. Testing for a non-empty selection is not quite enough, since a selection consisting solely of the locked row would light the button up and a click would have no effect. hasEditableType answers the exact question: it returns true at the first selected row whose type can change. For an empty array its loop never runs and it returns false, so clearing the selection disables the button again. The button also starts out disabled, which matches a freshly opened dialog with no row selected.

An open cell editor needs care. Suppose the user opens the combo box in row 0, leaves it open, and presses the apply button. JTable does not normally end an edit when focus moves to another component, so the editor would stay over row 0 and write its older value back whenever it finally closes, undoing the change for that row. I therefore stop any running edit before handling either button. Stopping, rather than cancelling, commits the editor's value first, and the bulk value then replaces it in the selected rows.

The same step helps the select-all button. JTable's selectAll removes an active editor without saving its value, so finishing the edit beforehand means nothing the user has entered is dropped. With no source fields there is nothing to select, and that button is disabled from the start by checking the row count.

The controls live in their own nested class, BulkTypePanel, which listens for its own actions and for selection changes. It takes the table, the model and the fieldTypes array, so the chooser offers precisely the choices that the cell editors offer; a type introduced in that array later appears in both places. I create it right after setUpComboColumn, where all three values are at hand, and put it in the south of tablePanel. The gap of 3 in that BorderLayout already separates it from the scroll pane. I use a left-aligned FlowLayout so the controls keep their natural sizes.

The row numbers from getSelectedRows are view rows, and I pass them straight to the model. That is correct as long as the table has no sorter, which is probably the case and worth a quick check. Column dragging is harmless, because setTypeOfRows uses the model's column 1 and not a view position. The selection also survives the change: a cell update, unlike a full data change, does not clear it, so the user can try another type on the same rows. The new row needs some height as well, so I would look at how the dialog is sized to make sure the table does not shrink too far.

For code outside the dialog nothing moves. The source template object opens it with a title, a modal flag and itself, and that constructor is unaffected. Both new model methods are extra, and single edits still arrive through setValueAt as before. Types change in bulk only when the apply button is pressed, so a user who ignores the new controls gets the same table data as today.

Tests should pin the model down first, since it needs no visible window. One case passes several rows and checks that exactly those change and that the document property holds the result. Another uses an RDSI template with an ArtifactType field, passes every row, and expects that one type to stay as it was. A third checks hasEditableType for an empty array, for the locked row alone, and for the locked row together with a free one, expecting false, false and true. The panel deserves a case with an editor left open while the apply button fires, because a lingering editor is the likeliest way for this to go wrong later.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +36,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -355,6 +361,35 @@
 			fTypesDlg.getDocument().setProperty("FieldTypesTableData", data);
 		}
 		
+		/*
+		 * Sets the same type in each of the given rows. Rows whose type is read-only,
+		 * such as ArtifactType in RDSI templates, keep the type they have.
+		 */
+		public void setTypeOfRows(int[] rows, Object type) {
+			/* assign constant for readability */
+			int cType = 1;
+			
+			for (int i = 0; i < rows.length; i++) {
+				// Goes through setValueAt, so that the dlg's document is updated as well.
+				if (isCellEditable(rows[i], cType))
+					setValueAt(type, rows[i], cType);
+			}
+		}
+		
+		/*
+		 * Returns true if the type can be changed in at least one of the given rows.
+		 */
+		public boolean hasEditableType(int[] rows) {
+			/* assign constant for readability */
+			int cType = 1;
+			
+			for (int i = 0; i < rows.length; i++) {
+				if (isCellEditable(rows[i], cType))
+					return true;
+			}
+			return false;
+		}
+		
 		private void initColumnSizes(JTable table) {
 			TableColumn column = null;
 			Component comp = null;
@@ -602,6 +637,7 @@
 			int typesColumn = 1;
 			
 			fTypesModel.setUpComboColumn(table.getColumnModel().getColumn(typesColumn), fieldTypes);
+			BulkTypePanel bulkTypePanel = new BulkTypePanel(table, fTypesModel, fieldTypes);
 
 			/* 
 			 * Add the label and the table to the panel
@@ -611,6 +647,7 @@
 			JLabel tableLabel= new JLabel("Field types:");
 			tablePanel.add("North", tableLabel);
 			tablePanel.add("Center", scrollPane);
+			tablePanel.add("South", bulkTypePanel);
 		
 			setLayout(new BorderLayout());
 			add("Center", tablePanel);
@@ -688,6 +725,61 @@
 			return tableColumnData;
 		}
 	}
+	
+	/*
+	 * This is the row of controls below the field types table. It sets one data type
+	 * in all the rows that are selected in the table.
+	 */
+	static class BulkTypePanel extends JPanel implements ActionListener, ListSelectionListener {
+		private final JTable table;
+		private final FieldTypesTableModel model;
+		private final JComboBox typeBox;
+		private final JButton applyButton;
+		private final JButton selectAllButton;
+		
+		public BulkTypePanel(JTable table, FieldTypesTableModel model, String[] fieldTypes) {
+			this.table = table;
+			this.model = model;
+			
+			setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			add(new JLabel("Set selected fields to:"));
+			typeBox = new JComboBox(fieldTypes);
+			add(typeBox);
+			
+			/* Nothing is selected yet, so there is nothing to apply a type to */
+			applyButton = new JButton("Apply");
+			applyButton.setEnabled(false);
+			applyButton.addActionListener(this);
+			add(applyButton);
+			
+			selectAllButton = new JButton("Select All");
+			selectAllButton.setEnabled(table.getRowCount() > 0);
+			selectAllButton.addActionListener(this);
+			add(selectAllButton);
+			
+			table.getSelectionModel().addListSelectionListener(this);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// An editor that stays open would later write its old value over the new type.
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			
+			if (e.getSource() == selectAllButton) {
+				table.selectAll();
+			} else {
+				model.setTypeOfRows(table.getSelectedRows(), typeBox.getSelectedItem());
+			}
+		}
+		
+		/*
+		 * Apply is only enabled while the selection holds a row whose type can change.
+		 */
+		public void valueChanged(ListSelectionEvent e) {
+			applyButton.setEnabled(model.hasEditableType(table.getSelectedRows()));
+		}
+	}
+	
 	static class MyWindowAdapter extends WindowAdapter {
 		private final MetaDataDlg dialog;
 
